The address list can be read and shortened but never extended. Today the only way to get a new share address in is to edit the stored data by hand. Even a caller that changes the list directly loses the change on the next read, because reading first restores the external backup over it.

Users need a supported way to add an address to the list. The added address should:
- persist,
- survive the next read,
- ignore blank input,
- not create exact duplicates,
- report whether anything was added, so the UI can tell the user.

The address half of this store offers only `removeUrl`, `getUrls` and the two backup methods. `removeUrl` takes the "YpUrl" array out of root, removes one position, puts the array back, saves, and then calls `writeBackup`. The comment there explains why: `getUrls` always runs `restoreBackup` first. That method replaces the "YpUrl" array wholesale with the backup whenever the backup holds more than one element. So any change to the list that is not mirrored to the backup is undone on the next read. That is why adding has to be a method of this class, not something a caller does by touching `root` and calling `save`.

I want a public `addUrl(String)` that follows the same steps as `removeUrl`: fetch the array, change it, put it back, `save()`, `writeBackup()`. It returns a boolean. Unlike removal, adding has ordinary reasons to do nothing, and a caller will want to show a message in that case. Those reasons are null input, input that is empty after trimming, and an address already in the list. I keep the existing `catch (Exception ignored)` style and turn any failure into `false` rather than throwing.

For duplicates I compare the whole trimmed string, not just the part after the label. The seeded list already contains entries that share a link under different names, for example two labels pointing at the same "b0035#pw35" address. Treating those as duplicates would change what counts as a valid entry, and existing stored lists would suddenly look inconsistent. An exact match is the conservative rule and matches how entries are stored: each is a single string read back with `getAsString`.

The new address is appended at the end. JsonArray has no insert-at-index, and `upsertEntry` on the history side also appends. Putting new items at the top would mean rebuilding the array, which is a separate decision.

If the key is missing, I start a fresh array instead of failing. The constructor's fallback always adds "YpUrl", but a file written by hand or by an older build could probably lack it. A JsonNull value or a non-primitive element still throws inside the try and yields `false`, leaving the file untouched.

There is one edge case I accept rather than fix. `writeBackup` catches its own IOException and only prints it, so `addUrl` can save the file and return `true` while the backup keeps the old list. If that old backup has more than one element, the next `getUrls` drops the new address again. `removeUrl` has exactly the same exposure. Fixing it would mean changing `writeBackup`'s signature or behaviour, which is outside this feature. I also leave `save()` alone even though it keys on `kind == 0` while the constructor keys on `kind != 1`. Callers use kind 0 for addresses, as the field comment says.

Here is an example. Take a store whose list and backup are both ["a","b"].
- Today there is no supported way to add "c". Putting it into `root` and calling `save` still makes the next `getUrls` return ["a","b"], because the two-element backup is restored over it.
- With the new method, `addUrl("  c ")` stores "c", writes ["a","b","c"] to both the file and the backup, and returns `true`. `getUrls` then returns ["a","b","c"].
- `addUrl("a")` or `addUrl("   ")` returns `false` and writes nothing.

Besides the method itself, the file's header comment says only removals write the backup. That becomes false, so it should say additions do too. The `writeBackup` doc should also note that every mutation of the address list has to call it, since that is the rule this feature depends on. Tests should pin down several things:
- trimming;
- rejection of null and blank input;
- exact-string duplicate rejection, where a different label with the same link is still accepted;
- survival of an added address across a `getUrls` call when the backup previously held two entries.

@@ -4,8 +4,8 @@
  * "YpUrl". The constructor picks the file and key, runs a one-time migration from PreferenceHelper
  * when the file is missing, then parses the file into root. Each mutating method edits the array
  * inside root and calls save, which rewrites the whole file. The address list is also mirrored to
- * a hidden backup file on external storage: removals write that file, and every getUrls first
- * reads it back.
+ * a hidden backup file on external storage: additions and removals write that file, and every
+ * getUrls first reads it back.
  */
 package com.weltatro.appmanage.util;
 
@@ -303,6 +303,33 @@
         }
     }
 
+    /** 新增一条网盘地址，空白或已存在的地址不重复添加。返回是否真正添加。 */
+    public boolean addUrl(String url) {
+        // A null or blank address is rejected; otherwise the address is stored trimmed.
+        if (url == null) return false;
+        String value = url.trim();
+        if (value.isEmpty()) return false;
+        try {
+            // A missing key starts a fresh array; a malformed value throws and nothing is written.
+            JsonArray arr = root.has("YpUrl") ? root.get("YpUrl").getAsJsonArray() : new JsonArray();
+            // Duplicates are whole-string matches, so the same link under another label is kept.
+            for (int i = 0; i < arr.size(); i++) {
+                if (value.equals(arr.get(i).getAsString().trim())) {
+                    return false;
+                }
+            }
+            arr.add(value);
+            root.add("YpUrl", arr);
+            save();
+            // The backup is refreshed as in removeUrl; otherwise the next getUrls would restore
+            // the older backup and drop the new address whenever it holds more than one.
+            writeBackup();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public ArrayList getUrls() {
         ArrayList<String> out = new ArrayList<>();
         try {
@@ -376,7 +403,10 @@
         }
     }
 
-    /** 把网盘地址写入 sdcard 备份。 */
+    /**
+     * 把网盘地址写入 sdcard 备份。Every change to the address list (addUrl, removeUrl) must call
+     * this, because getUrls restores the backup over root before reading.
+     */
     public void writeBackup() {
         // Tests in the opposite order from restoreBackup but resolves the same way: the external
         // directory when accessible, else the literal path, so both methods use the same file.
